When the host has no current activity at the moment a navigation request arrives, the request vanishes: nothing opens and nothing is kept, so the user stays where they were. For the requests that consist of two strings, the newest one that finds no activity should be held, so that the controller's owner can carry it out once an activity is back, check whether one is waiting, or give it up. A later request of that kind that gets through makes the held one obsolete. All other requests, and what dispatch returns, stay as they are.

The controller asks its host for the current activity or intent on every request it has a case for, and the comment on the host field says plainly what happens when there is none: the request does nothing. In the cases that take two strings, the activity is fetched, compared with null, and the service is called only inside that if. There is no else branch, so a request that arrives at the wrong moment leaves no trace at all.

That moment is an ordinary one on Android. An activity can be away while it is being recreated or while the app is in the background, and a request set off by a finished background operation can easily fall into that gap. The caller has probably done its part by then and will not ask again. The outcome is a user looking at the old screen although the flow behind it has moved on.

The caller has no good way to repair this alone. The method that dispatch forwards to gives back nothing that tells a request that was passed on from one that was dropped, and CheckoutPresenter5 calls dispatch on its router without using any result. Returning a flag from dispatch would be one way out, but it would change a result that is null today and would push the bookkeeping into every caller. The controller already knows the request, its arguments and the missing activity, so this is the right place to keep them.

I therefore let the controller hold one missed request: its code and its arguments, in two private fields. A small private method, noteActivity, runs right after the activity lookup in each of the four cases. With no activity it stores the request; with an activity it clears whatever was stored. The if statements that follow stay exactly as they are, so a request that finds an activity still reaches the same service with the same values.

For the owner there are three public methods. replayMissed carries the held request out, hasMissed tells whether one is waiting, and discardMissed gives it up when the flow has ended in the meantime. I do not try to replay automatically. The controller only ever asks the host and has no signal in these lines that an activity has returned, whereas the owner probably has a lifecycle callback where a single call fits naturally.

I hold one request rather than a queue. If two screens are asked for while the activity is away, replaying both would stack them at once, and the user would see the later one on top anyway. The same thought explains the clearing: once a newer two-string request gets through, carrying out an older one afterwards would drag the user back to something already superseded. So the newest request wins in both situations.

The scope is deliberately the four two-string cases. Closing the activity must not be held, because a replay would close the fresh activity that has just appeared. The request that reads the intent hands its payload to a listener, and that listener may be stale later. The request that brings a settings view along would keep that object alive and then combine it with a different activity. Strings carry none of these risks, and holding two of them costs next to nothing, which is why no switch is needed to turn the holding on.

Take the case that asks for Dispatchable570, with the arguments "edit" and "home" and a host that returns null. At present activity2 is null, the if is skipped, and both strings are gone. With the new behaviour the same call still reaches no service, but hasMissed answers true. When the host later returns an activity, replayMissed sends 1950449, that activity, "edit" and "home" to the service, returns true, and hasMissed is false again.

Now a second request with "view" and "list" arrives while the first is still held. If the host still has no activity, the pair "view" and "list" takes the place of "edit" and "home", and only the newer pair is replayed later. If the host has an activity by then, the second request goes through at once and the held one is dropped, so a following replayMissed returns false and calls nothing. Under the present lines the first pair is lost in either situation.

The replay goes through handle with the stored code and arguments instead of calling a service directly. That keeps one path for each request, including the null checks and the fresh activity lookup, and no second switch has to be kept in step. The code goes through the same switch expression as it did the first time, so it is stored as the caller passed it and not as the reduced value. Since the null checks run before the lookup, only a request that has passed them can be held at all. In the OperationHost case action1 may be null, and it is held and replayed as null just as it is handed over now.

Knowing whether a replay worked needs some care. If the activity is still missing, noteActivity sees that the arguments are the very array already held and leaves it in place, so replayMissed finds the same array and returns false. If the request gets through, the field is null, or holds a different array when the service itself sets off another request that misses. Comparing with the array taken at the start gets all of these right, where a plain null test would report the last one as a failure.

On the first miss I store a copy of the argument array. Callers usually let the language build it, but dispatch also accepts a ready array, and someone who fills it again afterwards would silently change the held request. The stored request is cleared before the service is called, so a service that throws is not tried again on the next replay; the exception reaches whoever called replayMissed. If the host lookup itself throws, the request simply stays held.

Two comments need attention. The one on the host field claims that a request does nothing when the host returns null, which is no longer the whole truth, so it now names the holding. The comment at the top of the class gains a paragraph on which requests are held and how they end. The fields are plain and unsynchronized; navigation probably always runs on the main thread, and calls from elsewhere still have to be checked before anyone relies on this from a background thread.

A test should use a fake host whose activity can be switched on and off and a fake locator that records calls. For each of the four cases it should pin down that a miss calls no service, that a replay delivers the same strings with the new activity exactly once, and that a replay without an activity returns false and keeps the request. It should also cover replacement by a newer miss, clearing by a newer success, discarding, a reused argument array, and that a missed close request leaves hasMissed false.

@@ -5,6 +5,11 @@
  * is present does it resolve a service by class and pass the activity and arguments on. The
  * constructor checks both collaborators for null before storing them, so handle uses them without
  * further checks.
+ *
+ * A request made of two strings that finds no activity is not lost: the newest such request is
+ * held until replayMissed carries it out, discardMissed gives it up, or a later request of that
+ * kind gets through. Requests that close the activity, read the host's intent or bring a settings
+ * view along are never held.
  */
 package app.ui;
 
@@ -17,7 +22,8 @@
 
     /**
      * Asked afresh on every request for the current activity or intent; a request made while it
-     * returns null does nothing.
+     * returns null reaches no service, but one made of two strings is then held for
+     * replayMissed.
      */
     public final ActivityNavigator33 host;
 
@@ -25,6 +31,17 @@
      * Queried per request with a lookup code and a class, and its result is cast to that class.
      */
     public final ServiceLocator37 services;
+
+    /**
+     * Code of the held request, as the caller passed it; only meaningful while missedArgs is not
+     * null.
+     */
+    private int missedCode;
+
+    /**
+     * Arguments of the held request, or null while no request is held.
+     */
+    private Object[] missedArgs;
 
     public NavigationController2(
             final ActivityNavigator33 host,
@@ -89,6 +106,59 @@
         return handle(n, args);
     }
 
+    /**
+     * Carries out the request that was held because the host had no activity. The host is asked
+     * again; while it still has no activity, the request stays held and can be replayed later.
+     *
+     * @return true if the held request was given an activity, false if none was held or the
+     *         activity is still missing
+     */
+    public boolean replayMissed() {
+        final Object[] args = this.missedArgs;
+        if (args == null) {
+            return false;
+        }
+        handle(this.missedCode, args);
+        // A request that misses again leaves its own array in place. Anything else found here,
+        // null or a request missed during the replay, means that this one got through.
+        return this.missedArgs != args;
+    }
+
+    /**
+     * Tells whether a request is being held for replayMissed.
+     */
+    public boolean hasMissed() {
+        return this.missedArgs != null;
+    }
+
+    /**
+     * Gives up the held request, for an owner whose flow ends before an activity is back. Does
+     * nothing when no request is held.
+     */
+    public void discardMissed() {
+        this.missedArgs = null;
+    }
+
+    /**
+     * Called by the requests made of two strings once they have asked the host for its activity.
+     * Without an activity the request is held in place of any older one; with an activity the
+     * older one is dropped. Other requests must not call this, since closing an activity or using
+     * a caller's view or listener makes no sense against a later activity.
+     */
+    private void noteActivity(final Activity activity, final int code, final Object[] args) {
+        if (activity != null) {
+            // This request is about to be carried out, so an older one must not follow it.
+            this.missedArgs = null;
+            return;
+        }
+        // A replay passes the held array itself, which then simply stays. Any other array belongs
+        // to the caller, who may fill it again, so a copy is held.
+        if (args != this.missedArgs) {
+            this.missedCode = code;
+            this.missedArgs = args.clone();
+        }
+    }
+
     private Object handle(int n, final Object... args) {
         switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6029:
@@ -104,6 +174,7 @@
                 Preconditions3.checkNotNull(viewType, LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x2c3e)));
                 Preconditions3.checkNotNull(presenter, TwinDecoder.decode("", (short) (MaskKey.value() ^ 0xffffd41f), (short) (MaskKey.value() ^ 0xffffcc79)));
                 final AppCompatActivity activity5 = (AppCompatActivity) this.host.dispatch(633566);
+                noteActivity(activity5, n, args);
                 // The service is looked up only when an activity exists, so a missing activity
                 // skips the lookup as well.
                 if (activity5 != null) {
@@ -129,6 +200,7 @@
                     Preconditions3.checkNotNull(presenter0, new String(codes, 0, index));
                     // Same pattern as the case above, but the service asked for is Invoker35.
                     final AppCompatActivity activity4 = (AppCompatActivity) this.host.dispatch(1179716);
+                    noteActivity(activity4, n, args);
                     if (activity4 != null) {
                         ((Invoker35) this.services.dispatch(1485534,
                                 Invoker35.class))
@@ -142,6 +214,7 @@
                 Preconditions3.checkNotNull(action0, SplitDecoder.decode("", (short) (OffsetKey.value() ^ 0xffffea30), (short) (OffsetKey.value() ^ 0xffffafaa)));
                 Preconditions3.checkNotNull(target, MixedDecoder.decode("", (short) (OffsetKey.value() ^ 0xfffff08e), (short) (OffsetKey.value() ^ 0xffff94b6)));
                 final AppCompatActivity activity2 = (AppCompatActivity) this.host.dispatch(1245254);
+                noteActivity(activity2, n, args);
                 if (activity2 != null) {
                     ((Dispatchable570) this.services.dispatch(21852, Dispatchable570.class))
                             .dispatch(1950449, activity2, action0, target);
@@ -189,6 +262,7 @@
                     // OperationHost as given.
                     Preconditions3.checkNotNull(target0, new String(codes, 0, index));
                     final AppCompatActivity activity3 = (AppCompatActivity) this.host.dispatch(1856942);
+                    noteActivity(activity3, n, args);
                     if (activity3 != null) {
                         ((OperationHost) this.services.dispatch(1398150, OperationHost.class))
                                 .dispatch(893866, activity3, action1, target0);
